Chunks are pooled, but a reused chunk is not actually blank. Reset clears the tiles, bodies, connection masks and spawn list, yet the previous chunk's objects, cell health and tile and object ages all survive into the next use. That can put old objects into new terrain and make seeds look fully grown. Init also rebuilds all 144 entity lists and 144 layerables every time a chunk is taken from the pool, which largely defeats pooling. A freed chunk should come back empty, and taking one from the pool should not allocate per-cell helpers again.

The chunk implements Pool.Poolable, so its life runs like this: it is constructed once, then init binds it to a position and level, and reset runs when it goes back to the pool. Today the constructor only allocates the connection masks, the layerables grid and the bodies grid. The basic init allocates a fresh array of SIZE * SIZE entity lists, fills it with new Array instances, and then builds one anonymous Layerable for each of the 144 cells. Reset walks every cell and nulls the body, zeroes both connection masks and nulls the tile, then clears toSpawn.

That leaves two problems, and both come from splitting the work between these three points in the wrong way. First, reset does not return the chunk to a blank state. The objects array, tileHealth, objectHealth, tileAge and objectAge all keep the values of the chunk that was freed. Second, init allocates every time. For a 12-by-12 chunk that is one array, 144 lists and 144 anonymous Layerable instances per reuse, even though none of them depends on which chunk position is being loaded.

The leftover objects are the worst part. Say a reused chunk is filled through the basic init and the generator only writes tiles into it. Any cell whose old object was never overwritten still holds that object, now standing on unrelated terrain. The ordinary placement paths probably reset health and age for the cells they write, but anything that fills cells without them inherits stale numbers. SeedObject compares getObjectAge against MathUtils.random(minAge, maxAge). So if the old chunk had an object age of 40 at local (5, 3), and the new chunk puts a seed in that cell without resetting the age, the seed can appear ripe on its first tick. In a fresh chunk the same cell would read 0. Tile code checks getHealth(...) <= 0 for destruction, so leftover health values are just as wrong in the other direction: a cell can keep whatever was left over instead of the zero a new chunk starts with.

The layerables can be built once because they never capture the chunk position. Each one captures only its local lX and lY. l_getX and l_getY call getX() and getY() when they run, and layer reads Chunk.this.level when it runs. So a Layerable built in the constructor reports the world position of whatever chunk this instance currently holds. For a chunk reused at (2, 1), the cell at local (5, 0) reports 2 * 12 + 5 = 29 for x, the same as a freshly built one would. The entity lists likewise have no connection to the position. They only need to be empty at the start of each use.

So I am moving the allocation of entitiesInTiles and the whole layerable loop into the constructor, unchanged. That includes the anonymous class with its empty setters and the 0.25 sort offset in getLayerableY, so rendering and sort order do not change. Init shrinks to setting x, y and level and then calling clearEntities. That call keeps the current promise that every use starts with empty entity lists, even when init runs twice on the same instance without a reset. Reset becomes the one place that empties everything that belongs to a cell: bodies, both masks, tiles as before, plus objects, both health arrays, both age arrays and the entity lists. It also clears toSpawn as before, zeroes x and y, and drops the level reference, so a pooled chunk no longer keeps a whole level alive.

I did consider simply adding the missing array clears to reset and leaving init alone. That fixes the stale data but keeps the per-use allocation, which is the other half of why pooling exists here. I also considered the reverse: having init clear the cell arrays itself, so a chunk is valid however it was obtained. But the grid-copying init calls the basic init first and then writes tiles and objects. A clear inside the basic init would run before that copy and would be harmless there. Even so, it would duplicate what reset is for, and it would zero health and age for a chunk that someone deliberately re-inits in place. Keeping "blank" in reset and "bind" in init matches the Poolable contract.

Bodies still need care. Reset only nulls the references, exactly as today. Destroying the physics bodies remains the caller's job, and the reset Javadoc says so, so nobody reads the new wording as cleanup of the physics world.

WorldFactory constructs a Chunk directly and calls init before it uses getEntitiesInTile. That still works. The lists now exist from the constructor onward and are emptied by init. Entity's enter and exit calls on currentChunk see the same per-cell lists as before. Code that calls reset on a chunk that was never initialised also stays safe, because entitiesInTiles is no longer null before the first init. The field comment that says it is null until init becomes false, so it changes with the code.

One behavioural difference is worth checking. Layerable identity is now stable across reuses, where today every init produced new instances. The renderer probably collects layerables from loaded chunks each frame and keeps none across a chunk being freed. If it did keep a stale one, layer() would now find a null object, because objects are cleared, and it dereferences getObject without a check. Before, it would have drawn the stale object. I expect the collection to be rebuilt per frame, but that still has to be confirmed in the renderer.

The other difference callers can notice is deliberate. After reset, getObject returns null for every cell, getHealth and the age getters return 0, and getEntitiesInTile returns an empty list. Before, they returned the previous chunk's values. Anything that relied on objects surviving a pool round trip was relying on a leak.

The class header comment describes the pool contract, so it needs to state the new split: the constructor builds the per-cell helpers, init binds the position and level and must still run before use, and reset empties every cell. The init Javadoc that explained how Layerables report world coordinates moves with the loop to the constructor. Its reasoning still holds there, and it is now the important guarantee.

A test should construct one chunk, init it at (2, 1), and set an object, health and an age in a cell. It should add an entity to that cell's list and keep references to a Layerable and a list. Then it should call reset and init at (0, 0). After that it should assert that getObject is null, that both health values and both ages are 0, and that the list is empty but is the same instance. It should also assert that the same Layerable now reports l_getX as the local x rather than 24 plus it, and that getLayerableY is the local y plus 0.25.

@@ -5,7 +5,9 @@
  * origin (getX() * SIZE, getY() * SIZE) is subtracted first. For example, in chunk (2, 1) world
  * (30, 15) becomes local (6, 3), which is flat index 3 * 12 + 6 = 42. Where a cell has an object,
  * queries and actions go to that object, and to the tile only when the cell is empty. The chunk is
- * pooled: init must run before use, and reset prepares it for reuse.
+ * pooled: the per-cell entity lists and layerables are built once by the constructor, init binds a
+ * position and level and must run before use, and reset empties every cell so a reused chunk
+ * starts as blank as a new one.
  */
 package com.fentania.survival.level;
 
@@ -38,7 +40,7 @@
 	private float[] tileAge = new float[SIZE * SIZE];
 	private float[] objectAge = new float[SIZE * SIZE];
 	/**
-	 * Allocated anew by init, so it is null until the first init call.
+	 * One list per cell, created once by the constructor and emptied by init and reset.
 	 */
 	private Array<Entity>[] entitiesInTiles;
 
@@ -61,17 +63,9 @@
 		objectConnections = new int[SIZE][SIZE];
 		layerables = new Layerable[SIZE][SIZE];
 		bodies = new Body[SIZE][SIZE];
-	}
-
-	/**
-	 * Creates one empty entity list per cell and one Layerable per cell. Each Layerable captures
-	 * its local cell and reads the chunk position through getX()/getY() when called, so it reports
-	 * world coordinates.
-	 */
-	public void init(int x, int y, Level level) {
-		this.x = x;
-		this.y = y;
-		this.level = level;
+		// Created once for the whole pooled life of the chunk. Each Layerable captures only its
+		// local cell and reads the chunk position through getX()/getY() when called, so after any
+		// later init it reports world coordinates of the chunk's current position.
 		entitiesInTiles = new Array[SIZE * SIZE];
 		for (int i = 0; i < entitiesInTiles.length; i++) {
 			entitiesInTiles[i] = new Array<>();
@@ -121,6 +115,17 @@
 				};
 			}
 		}
+	}
+
+	/**
+	 * Binds the chunk to a position and level and empties every cell's entity list. The lists and
+	 * Layerables built by the constructor are reused, so init allocates nothing.
+	 */
+	public void init(int x, int y, Level level) {
+		this.x = x;
+		this.y = y;
+		this.level = level;
+		clearEntities();
 	}
 
 	/**
@@ -808,6 +813,11 @@
 		}
 	}
 
+	/**
+	 * Returns the chunk to the blank state of a newly constructed one, so the next use starts
+	 * without the previous chunk's tiles, objects, health, ages or entities. Bodies are only
+	 * dropped here; destroying them in the physics world is still left to the caller.
+	 */
 	@Override
 	public void reset() {
 		for (int y = 0; y < SIZE; y++) {
@@ -816,9 +826,18 @@
 				objectConnections[y][x] = 0;
 				tileConnections[y][x] = 0;
 				tiles[y * SIZE + x] = null;
+				objects[y * SIZE + x] = null;
+				tileHealth[y * SIZE + x] = 0;
+				objectHealth[y * SIZE + x] = 0;
+				tileAge[y * SIZE + x] = 0;
+				objectAge[y * SIZE + x] = 0;
+				entitiesInTiles[y * SIZE + x].clear();
 			}
 		}
 		toSpawn.clear();
+		this.x = 0;
+		this.y = 0;
+		this.level = null;
 	}
 
 }
